A HUD element receives its default position when it is constructed, and the element then forgets it. Once the user or a host screen moves the element with setX or setY, nothing on the element can say where its addon first placed it. Any "reset layout" action would have to record those values separately for every element.

The element should remember its constructor position and be able to report it. It should be able to go back to that position, and say whether it currently sits there. Current position handling must stay exactly as it is, with no clamping.

Right now the constructor takes defaultX and defaultY, copies them straight into the mutable fields x and y, and then drops them. After that, the only position state is what setX and setY last wrote. The field comment says identity is fixed at construction and only the position can change. The position that changes and the position the addon asked for are the same two ints, so the original is lost on the first move.

That matters because of what this class is for. It is the base type addons hand to registerHudElement, and its public setters exist so that something outside the addon can move the element, most likely a layout editor or saved user preferences. A layout editor almost always needs a way to undo a user's placement. Without the default, the host would have to capture x() and y() right at registration time and keep its own map keyed by id(). That is fragile, because any addon that calls setX before registering would corrupt the captured "default". The element is the only place that reliably knows what its constructor received.

I will keep two new final fields, defaultX and defaultY, assigned in the constructor next to x and y. They are final because they belong to the element's fixed identity alongside id and displayName, not to its movable state. I will update the field comment to say so: identity and default position are fixed, and only the current position changes. I am also adding two read accessors, defaultX() and defaultY(). I place them beside the other immutable accessors and use the same one-line, column-aligned layout the file uses for id() and displayName().

The behaviour lives in resetPosition(), which writes defaultX and defaultY back into x and y. It is final like every other accessor and setter here, so a subclass cannot quietly change what reset means. I am also adding isAtDefaultPosition(), which compares both coordinates. A host can use it to grey out a reset button or to skip saving elements the user never moved. Both rest only on fields in this class.

One alternative would be a nullable or sentinel "has been moved" flag that setX and setY set. I prefer comparing values. A user who drags an element away and back to the exact default pixel really is at the default, and a flag would report it as moved. A flag would also add state that setX and setY must maintain, and those setters are currently one-liners I would rather leave untouched. The other route would be to make the host track defaults. I rejected that above because the host cannot tell a true default from an early setX.

The comment above x and y promises that position is never clamped, and reset must keep that promise. If an addon constructs an element with a negative or off-screen default, resetPosition restores that exact value and does not pull it into view. I say so in its Javadoc, so nobody reads "reset" as "make visible again". The constructor still does no checking of id, and I leave its existing comment alone, because nothing here concerns ids.

For a concrete case, take the test element built as new AddonHudElement("hello", "Hello", 100, 50). Today, after setX(300) and setY(-20), x() is 300 and y() is -20, and the object holds nothing else. The values 100 and 50 are gone. With the new fields, the same sequence still gives x() 300 and y() -20, and isAtDefaultPosition() returns false. defaultX() and defaultY() return 100 and 50. After resetPosition(), x() is 100, y() is 50, and isAtDefaultPosition() is true. A second case: setX(100) followed by setY(50) with no reset also makes isAtDefaultPosition() true, which is the value-comparison behaviour I want.

Nothing existing changes for callers. The constructor signature, id(), displayName(), x(), y(), setX, setY, render, width, height and drawText keep their names and behaviour, so the anonymous subclass passed to registerHudElement compiles and behaves as before. The new methods are concrete and final, so no existing subclass has to implement anything. No saved data or settings format is touched, because the default values come from code at construction and are never persisted by this class. ModuleRegistry probably does not need any change to keep working, though a layout screen there may later want to call resetPosition.

A test should construct an element at (100, 50) and check that defaultX() and defaultY() match and that isAtDefaultPosition() starts true. It should move the element and check that the defaults are unchanged while the flag turns false, then reset and confirm that x() and y() are back to 100 and 50. A second case should construct at a negative default such as (-10, -5), move it, reset it, and assert that the negative values come back unclamped.

@@ -10,10 +10,16 @@
 public abstract class AddonHudElement {
 
     /**
-     * Identity is fixed at construction. Only the position can change afterwards.
+     * Identity and default position are fixed at construction. Only the current position can
+     * change afterwards.
      */
     private final String id;
     private final String displayName;
+    /**
+     * Position given to the constructor, kept so that the element can be put back where its
+     * addon placed it after it has been moved.
+     */
+    private final int defaultX, defaultY;
     /**
      * Position is never clamped. setX and setY accept negative or off-screen values as given.
      */
@@ -22,14 +28,16 @@
     /**
      * @param id          unique identifier
      * @param displayName human-readable name
-     * @param defaultX    initial X (pixels from left)
-     * @param defaultY    initial Y (pixels from top)
+     * @param defaultX    initial X (pixels from left), also restored by {@link #resetPosition()}
+     * @param defaultY    initial Y (pixels from top), also restored by {@link #resetPosition()}
      */
     protected AddonHudElement(String id, String displayName, int defaultX, int defaultY) {
         // The constructor does no null or uniqueness check on id, so callers must supply a unique
         // value.
         this.id          = id;
         this.displayName = displayName;
+        this.defaultX    = defaultX;
+        this.defaultY    = defaultY;
         this.x           = defaultX;
         this.y           = defaultY;
     }
@@ -39,6 +47,12 @@
 
     /** Human-readable label. */
     public final String displayName() { return displayName; }
+
+    /** X position given at construction (pixels from the left edge of the screen). */
+    public final int    defaultX()    { return defaultX; }
+
+    /** Y position given at construction (pixels from the top edge of the screen). */
+    public final int    defaultY()    { return defaultY; }
 
     /** Current X position (pixels from the left edge of the screen). */
     public final int    x()           { return x; }
@@ -51,6 +65,20 @@
 
     /** Sets the Y position. */
     public final void   setY(int y)   { this.y = y; }
+
+    /**
+     * Moves the element back to the position given at construction. Like setX and setY, this
+     * does no clamping, so a default that lies off-screen is restored as given.
+     */
+    public final void resetPosition() {
+        this.x = defaultX;
+        this.y = defaultY;
+    }
+
+    /** Whether the element currently sits at the position given at construction. */
+    public final boolean isAtDefaultPosition() {
+        return x == defaultX && y == defaultY;
+    }
 
     /**
      * Render the element.
